The face detection step for selfie frames is hard to read. Its main function mixes the detection flow with inline rotation arithmetic: a long one-line conditional swaps width and height, and a multi-line if/else expression buries the matrix work. The bare numbers 320 and 240 are unexplained, and the "no face" result is spelled out twice. Make the function read as a short sequence of clearly named steps, with the orientation rules explained where they are applied. This is a readability change only: sizes, bitmaps, results and the public functions must stay exactly as they are.

The detectFace function does five small things before it suspends: it makes a reduced copy of the bitmap, works out the size of that copy once upright, records the original size, builds the ML Kit input, and turns the full-size bitmap upright. Each is simple, but two are written as if/else expressions assigned to a value. The size one is squeezed onto a single long line, and the bitmap one spreads over more than a dozen lines with a call that gives every argument its own line. The reader has to parse the orientation arithmetic before seeing that the function is mostly a straight sequence.

The awkwardness comes from the level at which things are expressed. The two rotation questions, "what size is this once upright" and "give me this turned upright", are questions about a bitmap and an angle, and neither needs anything from the detector. Left inline, they need comments wedged between the statements, and one comment even sits inside a branch. Kotlin's usual answer is a private extension function on Bitmap, so I want uprightSize and rotatedUpright, each taking rotationDegrees. The call sites then become single assignments that say what they produce.

Within rotatedUpright I prefer an early return over the present if/else expression. When the angle is 0 the present code picks the bitmap itself from the else branch, which sits far from the condition it belongs to. Returning the receiver straight away puts the trivial case first and leaves the matrix and the createBitmap call unindented. The condition is the same test read from the other side, so nothing moves between branches: any non-zero angle, including 180, still gets a rotated bitmap with filtering on.

The two conditions must not be merged, although they look related. The size swap depends on rotationDegrees % 180 != 0, while the bitmap work depends on rotationDegrees != 0. At 180 degrees the sides do not swap but the pixels still have to turn. One shared "needs rotation" flag would look tidy and would be wrong for that angle, so each helper keeps its own test and a short comment that explains it.

Take a 640 by 480 bitmap with 90 degrees. Today the reduced copy is 320 by 240, imageSize becomes ImageSize(240, 320), originalSize is ImageSize(640, 480), and the rotated bitmap comes out 480 by 640. With the helpers, 90 % 180 is 90, so uprightSize gives ImageSize(240, 320) again, and rotatedUpright passes the same origin, width, height and matrix to createBitmap. With 0 degrees, imageSize is ImageSize(320, 240) both before and after, and the very same bitmap instance is handed on rather than a copy. That identity matters, because a needless full-size copy on each frame would be a real cost.

It is tempting to run originalSize through the same helper for symmetry, but that would be a change in behaviour. It is built from the unrotated width and height, and the handler receives it in that form alongside the upright reduced size. Whatever scaling is done downstream probably relies on that, so the line stays as it is. The rotation also goes on using the full-size bitmap and not the reduced copy, and I keep the comment on that at the call, since it explains the choice of receiver.

The literals 320 and 240 deserve names because they are the size of the copy ML Kit looks at, and the swap comment refers to them. Two private constants at file level, DETECTION_WIDTH and DETECTION_HEIGHT, do this without adding to what the class exposes. The comment about the swapped size moves to uprightSize, and I word it in terms of 90 and 270 degrees with the same example numbers, so it remains true and sits next to the condition.

The result with isDetected and isSelfieFacePresent both false is written out once for a proxy without an image and once as the default after the suspension. I give it one private function, noFace, which builds a new instance on each call. A shared constant would be shorter still, but I would have to check whether anything modifies a DetectionResult after receiving it, and a function avoids the question. The nullable type on suspendCoroutine looks odd too, but the handlers' constructor parameters probably expect that type, so I leave it and its elvis default alone.

The constructor, analyze and detectFace keep their signatures, so IdentificationModule and ActionLivenessAnalyzer need no change. A test worth having would pin the angles 0, 90, 180 and 270: the sides swap only for 90 and 270, the same bitmap instance comes back only for 0, and 180 yields a turned bitmap of unchanged dimensions. It would have to run where Android's Bitmap really works, on a device or an equivalent environment. A proxy with no image should also still give the empty result without the detector being asked.

@@ -17,6 +17,10 @@
 import com.google.mlkit.vision.face.FaceDetector
 import kotlin.coroutines.suspendCoroutine
 
+// Size of the reduced copy given to ML Kit, in the camera's orientation.
+private const val DETECTION_WIDTH = 320
+private const val DETECTION_HEIGHT = 240
+
 /**
  * Detects a face in the selfie camera frame.
  *
@@ -27,7 +31,7 @@
 
     override suspend fun analyze(imageProxy: ImageProxy): DetectionResult {
         // A proxy without an image yields an empty result before any conversion or detection.
-        val image = imageProxy.image ?: return DetectionResult(isDetected = false, isSelfieFacePresent = false)
+        val image = imageProxy.image ?: return noFace()
         val bitmap = imageToBitmap(image)
         return detectFace(bitmap, imageProxy.imageInfo.rotationDegrees)
     }
@@ -37,34 +41,17 @@
      * a captured still).
      */
     suspend fun detectFace(bitmap: Bitmap, rotationDegrees: Int): DetectionResult {
-        val scaled = Bitmap.createScaledBitmap(bitmap, 320, 240, true)
-        // For 90 or 270 degrees the width and height swap: the 320x240 copy becomes ImageSize(240,
-        // 320), matching the upright frame ML Kit reports coordinates in.
-        val imageSize = if (rotationDegrees % 180 != 0) ImageSize(scaled.height, scaled.width) else ImageSize(scaled.width, scaled.height)
+        val scaled = Bitmap.createScaledBitmap(bitmap, DETECTION_WIDTH, DETECTION_HEIGHT, true)
+        val imageSize = scaled.uprightSize(rotationDegrees)
         val originalSize = ImageSize(bitmap.width, bitmap.height)
 
         // ML Kit applies the rotation itself, so face boxes are relative to the upright scaled
         // image.
         val inputImage = InputImage.fromBitmap(scaled, rotationDegrees)
 
-        // Rotate bitmap to match display orientation
-        val rotatedBitmap =
-            if (rotationDegrees != 0) {
-                // The full-resolution bitmap is rotated, not the scaled copy, so the returned
-                // bitmap keeps original detail.
-                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true,
-                )
-            } else {
-                bitmap
-            }
+        // The full-resolution bitmap is rotated, not the scaled copy, so the returned bitmap keeps
+        // original detail.
+        val rotatedBitmap = bitmap.rotatedUpright(rotationDegrees)
 
 
         // The handlers only resume with non-null results; the elvis default applies only if the
@@ -77,6 +64,29 @@
                     )
                 )
                 .addOnFailureListener(SelfieFailureListener(continuation))
-        } ?: DetectionResult(isDetected = false, isSelfieFacePresent = false)
+        } ?: noFace()
+    }
+
+    private fun noFace() = DetectionResult(isDetected = false, isSelfieFacePresent = false)
+
+    /**
+     * The size of this bitmap once turned upright by rotationDegrees.
+     *
+     * For 90 or 270 degrees the width and height swap: a 320x240 copy becomes ImageSize(240, 320),
+     * matching the upright frame ML Kit reports coordinates in.
+     */
+    private fun Bitmap.uprightSize(rotationDegrees: Int): ImageSize {
+        val sidesSwap = rotationDegrees % 180 != 0
+        return if (sidesSwap) ImageSize(height, width) else ImageSize(width, height)
+    }
+
+    /**
+     * This bitmap turned by rotationDegrees to match display orientation. Without a rotation it is
+     * returned as is, not copied; 180 degrees keeps the size but still turns the pixels.
+     */
+    private fun Bitmap.rotatedUpright(rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) return this
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 }
